Unwrapping a server response only works when the opening wrapper tag is written exactly as `<EncodedXml>` or `<ErrorMessage>`. If the server adds an attribute or a line break inside the opening tag, such as `<EncodedXml version="2">`, the payload is not recognised. The call then fails with a bare IOException, or returns the wrong error text.

Opening wrapper tags should be accepted with attributes or whitespace after the tag name. Tags with a different name must not match, and neither must self-closing ones. Exact tags must give the same result as today, and so must responses with neither wrapper.

Today getEncodedXml finds its opening marker with a plain indexOf on the full string "<EncodedXml>". If that exact text is absent, it falls into the error branch and searches for "<ErrorMessage>" the same way. The comment above the marker constants says as much: the markers must match exactly, with no attributes or whitespace inside the tag. XML allows both, so a server that adds a version attribute or a namespace declaration to the wrapper breaks unwrapping. Nothing in the payload itself is at fault.

Take `<EncodedXml version="2">abc</EncodedXml>` as an example. Under the present lines, indexOf of "<EncodedXml>" is -1, so the error branch runs. indexOf of "<ErrorMessage>" is also -1, so the cut starts at 13, giving `ersion="2">abc</EncodedXml>`. That text has no "</ErrorMessage>", so an empty IOException is thrown. A caller cannot tell this apart from a truncated response, even though the body "abc" is plainly there. Under the new lines the tag name is matched first. Then everything up to the tag's closing '>' is skipped, the content starts at index 24, and "abc" is returned.

I want one small private routine that returns the index just after the first qualifying opening tag, or -1. A tag qualifies when "<" plus the tag name is followed directly by '>' or by whitespace. That rule keeps a longer name such as `<EncodedXmlData>` from matching. Once a tag qualifies, the routine walks to the closing '>', skipping any '>' that sits inside a single- or double-quoted attribute value. If the tag never closes, it returns -1; no later opening tag could close either. If the character before the '>' is '/', the tag is self-closing and holds no content, so the search carries on past it. The old exact search never matched `<EncodedXml/>` either, so rejecting self-closing tags keeps that case as it is.

A regular expression would also work. However, the file already does its text work with indexOf and substring, and a hand loop makes the quote handling and the self-closing rule explicit. Parsing the whole response with the DOM parser is not an option here. The wrapper is located textually precisely because the surrounding response need not be well-formed.

The tag names become constants of their own, ENCODED_XML_TAG and ERROR_XML_TAG. The closing markers are built from them, so their values stay "</EncodedXml>" and "</ErrorMessage>". ENCODED_XML_BEGIN has no use left once the encoded branch goes through the new search, so it goes. ERROR_XML_BEGIN stays, because its length still drives the fallback in the error branch.

Closing tags are still found by plain text search in the text after the opening tag. XML does allow `</EncodedXml >`, but there are no attributes to carry there, and I keep the scope to opening tags. The comment above the constants has to say this now: opening tags are tolerant, closing tags must match exactly.

The error branch needs care. When no ErrorMessage tag exists, the present code cuts at indexOf(-1) plus 14, which is 13. The existing comment documents this, including the StringIndexOutOfBoundsException for strings shorter than 13 characters. Nothing asks to change that, so when the new search returns -1 I fall back to ERROR_XML_BEGIN.length() - 1. That is 13 again, and the existing comment, reworded, stays true. The cut differs from today only when an ErrorMessage tag with attributes is present: it now starts after that tag instead of at 13, which is the point of the change.

For exact tags the result does not change. For "<EncodedXml>abc</EncodedXml>" the old code computed 0 + 12 = 12. The new search finds "<EncodedXml" at 0, sees '>' at 11, and returns 12, so the body is still "abc". "Only the first occurrence counts" still holds, but it now means the first qualifying opening tag. So for `<EncodedXmlData>x</EncodedXmlData><EncodedXml>y</EncodedXml>` the first candidate is skipped and "y" is returned. The old code did the same through its exact match. The javadoc of getEncodedXml gets a sentence saying that the opening tags may carry attributes.

The variable in getEncodedXml now holds the content start rather than the tag position, so I rename it to match. The old misspelled name would otherwise suggest that ENCODED_XML_BEGIN.length() still has to be added. The else branch then cuts directly from that index.

A test should pin down several things. Exact tags give the same body as before. An attributed EncodedXml tag, and one with a newline after the name, give the body. A quoted '>' inside an attribute does not end the tag early. `<EncodedXmlData>` alone does not count as the wrapper. An attributed ErrorMessage throws TorteVexException with only the inner text. A string with neither wrapper and no "</ErrorMessage>" still throws IOException. The callers that unwrap a response before handing it to parseCarData or parseUltimateData need no change, because the signature and the exceptions stay the same.

@@ -29,14 +29,16 @@
 public class XMLParserHelper {
 
     /**
-     * Wrapper markers are found by plain text search, so they must match exactly, with no
-     * attributes or whitespace inside the tag.
-     */
-    private static final String ENCODED_XML_BEGIN = "<EncodedXml>";
-    private static final String ENCODED_XML_END = "</EncodedXml>";
-
-    private static final String ERROR_XML_BEGIN = "<ErrorMessage>";
-    private static final String ERROR_XML_END = "</ErrorMessage>";
+     * Opening wrapper tags may carry attributes or whitespace after the tag name, such as
+     * <EncodedXml version="2">; the tag name itself must match exactly. Closing markers are found
+     * by plain text search, so they must match exactly, with no whitespace inside the tag.
+     */
+    private static final String ENCODED_XML_TAG = "EncodedXml";
+    private static final String ENCODED_XML_END = "</" + ENCODED_XML_TAG + ">";
+
+    private static final String ERROR_XML_TAG = "ErrorMessage";
+    private static final String ERROR_XML_BEGIN = "<" + ERROR_XML_TAG + ">";
+    private static final String ERROR_XML_END = "</" + ERROR_XML_TAG + ">";
 
     // Distributor data
 
@@ -178,6 +180,8 @@
 
     /**
      * Returns the body between the EncodedXml tags, so "<EncodedXml>abc</EncodedXml>" gives "abc".
+     * The opening tags may carry attributes, so "<EncodedXml version="2">abc</EncodedXml>" also
+     * gives "abc".
      * Without that tag, the text between the ErrorMessage tags is thrown as a TorteVexException. A
      * missing closing tag in either branch throws IOException.
      */
@@ -186,15 +190,17 @@
 
         String xmlPart;
 
-        // Only the first occurrence of the marker counts.
-        int enoddedXmlBegin = xml.indexOf(ENCODED_XML_BEGIN);
-        if (enoddedXmlBegin == -1) {
-            // Without an ErrorMessage tag, indexOf gives -1 and the cut starts at index 13 (-1 +
-            // 14), so the closing-tag search then looks at the rest of the string. A string
-            // shorter than 13 characters throws StringIndexOutOfBoundsException here.
-            xmlPart = xml.substring(
-                    xml.indexOf(ERROR_XML_BEGIN) + ERROR_XML_BEGIN.length(),
-                    xml.length());
+        // Only the first qualifying opening tag counts.
+        int encodedXmlContentStart = findContentStart(xml, ENCODED_XML_TAG);
+        if (encodedXmlContentStart == -1) {
+            int errorContentStart = findContentStart(xml, ERROR_XML_TAG);
+            if (errorContentStart == -1) {
+                // Without an ErrorMessage tag the cut starts at index 13 (-1 + 14), so the
+                // closing-tag search then looks at the rest of the string. A string shorter
+                // than 13 characters throws StringIndexOutOfBoundsException here.
+                errorContentStart = ERROR_XML_BEGIN.length() - 1;
+            }
+            xmlPart = xml.substring(errorContentStart, xml.length());
             int errorEnd = xmlPart.indexOf(ERROR_XML_END);
             if (errorEnd == -1) {
                 throw new IOException();
@@ -203,9 +209,7 @@
             // This branch always throws, with the server's error text as the exception message.
             throw new TorteVexException(xmlPart);
         } else {
-            xmlPart = xml.substring(
-                    enoddedXmlBegin + ENCODED_XML_BEGIN.length(),
-                    xml.length());
+            xmlPart = xml.substring(encodedXmlContentStart, xml.length());
             // The search runs only in the text after the opening marker, so a closing tag placed
             // before it is not matched.
             int encodedXmlEnd = xmlPart.indexOf(ENCODED_XML_END);
@@ -217,6 +221,51 @@
         return xmlPart;
     }
 
+    /**
+     * Returns the index just after the first opening tag named tagName, or -1 when there is none.
+     * The name must be followed by '>' or whitespace, so <EncodedXmlData> does not count.
+     * Attributes up to the closing '>' are skipped, including a '>' inside a quoted value, and a
+     * self-closing tag holds no content, so the search goes on past it.
+     */
+    private static int findContentStart(String xml, String tagName) {
+        String tagOpen = "<" + tagName;
+        int from = 0;
+        while (true) {
+            int tagStart = xml.indexOf(tagOpen, from);
+            if (tagStart == -1) {
+                return -1;
+            }
+            from = tagStart + 1;
+            int pos = tagStart + tagOpen.length();
+            if (pos >= xml.length()
+                    || (xml.charAt(pos) != '>' && !Character.isWhitespace(xml.charAt(pos)))) {
+                continue;
+            }
+            int tagEnd = -1;
+            char quote = 0;
+            for (; pos < xml.length() && tagEnd == -1; pos++) {
+                char c = xml.charAt(pos);
+                if (quote != 0) {
+                    if (c == quote) {
+                        quote = 0;
+                    }
+                } else if (c == '"' || c == '\'') {
+                    quote = c;
+                } else if (c == '>') {
+                    tagEnd = pos;
+                }
+            }
+            if (tagEnd == -1) {
+                // The tag never closes, so no later opening tag can close either.
+                return -1;
+            }
+            if (xml.charAt(tagEnd - 1) != '/') {
+                return tagEnd + 1;
+            }
+            from = tagEnd + 1;
+        }
+    }
+
     public static CarData parseUltimateData(Context context, String xmlPart,
                                             ServerConnectionSecurity serverConnectionSecurity)
             throws TorteVexException {
